The matcher test mostly proves that items are found, and hardly ever that they are passed over. Folders, widgets and users are each checked only against a package or user that should match, and shortcut keys only against a plain app. A matcher that accepted every folder, or ignored the shortcut id, would still pass. Nothing matches the items a launcher binds from stored rows either. We want both answers pinned for every kind of item, including bound ones, with failures that show which kind broke. All present checks must stay.

The present test, matchersFindItemsByPackageUserAndShortcutKey, is one long method. It builds a Clock shortcut, checks it against a package matcher, puts it in a folder, moves on to a widget, then to a user filter, and ends with a shortcut key. Each step is sensible by itself, but when I look at which wrong answers the method would notice, the list is short.

For a plain app both sides are there: the matcher for com.example.clock says true and the one for com.example.other says false. For the folder there is only the true side, and for the widget too. If evaluate returned true for every FolderInfo it is handed, the folder check would pass, and the same goes for a LauncherAppWidgetInfo whose provider is never looked at. These are exactly the mistakes a change to the matcher is likely to make, because folders and widgets need a different route to a package name than an app does.

The user filter has a similar hole, although it looks covered. FilterWrapper(1, me) must match Clock, and FilterWrapper(0, ofUser) must not. Suppose mode 1 ignored its user and always said true: the first check passes, and mode 0 wrapped around it still says false, so the second passes as well. Only a filter made for a different user can tell the two apart.

For mode 2 the one negative case is the plain Clock app. A filter that accepted anything with item type 6 would pass, because the alarm shortcut has that type and Clock is an ordinary app. The key is made of a package, a user and an id, and none of the three is shown to matter. I want one case for each part, with the other two parts held equal, so that a failure points at the part being ignored.

To get a second user I need a handle that is certain to differ from the running one. A fixed user number would rest on an assumption about which user the test process has. Android gives each user a range of 100000 uids, so UserHandle.getUserHandleForUid(Process.myUid() + 100000) is always the next user up. With a uid of 10000, for example, the sum is 110000, which belongs to user 1 while the process itself is user 0. The call is public in the platform, and UserHandle and Process are imported already.

With that handle, FilterWrapper(1, other) against Clock should say false, and mode 0 around it should say true. The present comment only promises that mode 0 says false where the inner wrapper matches. I read it as a plain negation, which is probably right given that it takes another wrapper as its argument, but that is an inference, and it is the first thing to check if the new assertion fails.

The folder deserves more than a missing false. Its only content today is Clock, so a matcher that looks at the first item and stops gives the right answer by accident. With a folder holding Notes and then Clock, the matcher for com.example.clock must look past Notes to say true, the one for com.example.notes must also say true, and the one for com.example.other must see both apps and say false. I keep the single-app folder too, since that is the check that exists today.

Setting up a folder takes several steps: add the item to contents, create a BubbleTextView, apply the item, create the FolderIcon, add the view to its folder. Doing that by hand for two folders would bury the assertions, so a small helper fills a FolderInfo with any number of apps and returns the icon. It keeps the order of today's code where it could matter, adding the contents before the icon is constructed and the views after. I leave open whether evaluate reads contents or the child views, so the helper supplies both, as the present test does.

Package matching has one more edge that costs a line. The packages used here all start with com.example, so a matcher for the bare prefix com.example is a good probe. Against Clock it should be false if names are compared whole, and true if someone ever swaps in a starts-with comparison. I expect equality is what the matcher does today, and if so this only records it.

All of this works on objects built by hand, and that is the second gap. Items read back from the provider go through storage and binding before a matcher ever sees them. I therefore want one test that inserts Clock on page 1 and a Tools folder containing Notes on page 0, starts the launcher, and evaluates the bound views. Clock's tag must match its own package and not com.example.notes. The folder must match com.example.notes and not com.example.clock, so each matcher gets one true and one false from the same start.

For the bound folder I take the item from model.itemsIdMap under the id that insert returned. I would rather not assume that the folder icon carries its FolderInfo as a tag, while the map is already consulted by row id elsewhere in these tests. The view itself is the first child of page 0, because it is the only thing placed there.

I considered leaving the single method in place and appending the missing negatives. It would be shorter, but the first failed assertion ends a JUnit method, so a broken folder rule would hide whatever happens to widgets, users and keys. One method per kind of item gives each rule its own name in a report. The price is that Clock is created several times, which a helper turning a ComponentName into a ShortcutInfo reduces to one call. The shortcut with an id gets the same treatment, because I now need three variants: alarm and timer from the clock package, and alarm from another package.

The key tests should also show that a set with more than one key works. Starting from the set that holds only the other user's alarm key, the filter must say false. After my own user's alarm key is added to that set and a fresh filter is made from it, the answer must be true. I build a new FilterWrapper instead of reusing the old one, since whether it copies the set is not something I want this test to decide.

Nothing that other tests depend on moves. DragTest, IconPackTest and PopupTest call insert, and StartLauncher calls answer, and both keep their signatures and bodies. The new helpers are private and the only new constant is a component for Notes. The header comment does need mending, because it speaks of a single matcher test that runs with no launcher, and one of the new tests does start one. Every assertion made today survives with the same arguments in effect, only under a more specific method name.

@@ -3,7 +3,9 @@
  * writes rows straight through the content resolver, and answer makes apps answer intents for the
  * default dock; the tests then start a Robolectric launcher to see what it binds. The model-writer
  * tests check that writes and deletes reach both the database and the model's itemsIdMap. The
- * matcher test checks ItemMatcher and FilterWrapper on plain item objects, with no launcher.
+ * matcher tests check which items ItemMatcher and FilterWrapper find and which they pass over.
+ * They work on plain item objects with no launcher, except for the one that matches the items
+ * bound from stored rows.
  */
 package com.android.launcher3;
 
@@ -44,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
     static final ComponentName CLOCK = new ComponentName("com.example.clock", "com.example.clock.Main");
+    private static final ComponentName NOTES = new ComponentName("com.example.notes", "N");
 
     /**
      * Every row is placed at cellY 1. The intent, if any, is stored in its toUri(0) form, and the
@@ -63,6 +66,39 @@
         return Long.parseLong(context.getContentResolver().insert(ColumnNames.CONTENT_URI, values).getLastPathSegment());
     }
 
+    /** An app shortcut that launches {@code component}, with no row in the database. */
+    private static ShortcutInfo app(ComponentName component) {
+        ShortcutInfo app = new ShortcutInfo();
+        app.intent = AppInfo.makeLaunchIntent(component);
+        return app;
+    }
+
+    /** The shortcut {@code id} of the app {@code pkg}, which has item type 6. */
+    private static ShortcutInfo deepShortcut(String pkg, String id) {
+        ShortcutInfo deep = new ShortcutInfo();
+        deep.itemType = 6;
+        deep.intent = new Intent().setPackage(pkg).putExtra(ShortcutKey.EXTRA_SHORTCUT_ID, id);
+        return deep;
+    }
+
+    /** Puts {@code apps} into {@code folder} and returns its icon, with a view for each app. */
+    private static FolderIcon fill(FolderInfo folder, ShortcutInfo... apps) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (ShortcutInfo app : apps) folder.contents.add(app);
+        FolderIcon icon = new FolderIcon(context, folder);
+        for (ShortcutInfo app : apps) {
+            BubbleTextView view = new BubbleTextView(context);
+            view.applyItem(app, false);
+            icon.folder.addView(view);
+        }
+        return icon;
+    }
+
+    /** The user after the one the tests run as; each user has a range of 100000 uids. */
+    private static UserHandle otherUser() {
+        return UserHandle.getUserHandleForUid(Process.myUid() + 100000);
+    }
+
     @Test
     public void storedItemsAreBoundToTheirPagesAndTheDockAtStart() {
         insert(ItemInfo.CONTAINER_DESKTOP, 1, 2, 0, "Clock", AppInfo.makeLaunchIntent(CLOCK));
@@ -95,6 +131,26 @@
         assertEquals(1, launcher.workspace.getPage(1).getChildCount());
         assertEquals("Clock", ((BubbleTextView) launcher.workspace.getPage(1).getChildAt(0)).getText().toString());
         assertEquals(2, launcher.hotseat.getChildCount());
+    }
+
+    @Test
+    public void aPackageMatcherFindsTheItemsBoundFromStoredRows() {
+        insert(ItemInfo.CONTAINER_DESKTOP, 1, 2, 0, "Clock", AppInfo.makeLaunchIntent(CLOCK));
+        long folderId = insert(ItemInfo.CONTAINER_DESKTOP, 0, 0, 2, "Tools", null);
+        insert(folderId, 0, 0, 0, "Notes", AppInfo.makeLaunchIntent(NOTES));
+        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        ItemMatcher byClock = new ItemMatcher("com.example.clock", 0);
+        ItemMatcher byNotes = new ItemMatcher("com.example.notes", 0);
+
+        View clock = launcher.workspace.getPage(1).getChildAt(0);
+        assertTrue(byClock.evaluate(clock, (ItemInfo) clock.getTag()));
+        assertFalse(byNotes.evaluate(clock, (ItemInfo) clock.getTag()));
+
+        // The folder is found by the app stored inside it, and not by the one on the other page.
+        View folder = launcher.workspace.getPage(0).getChildAt(0);
+        ItemInfo tools = launcher.model.itemsIdMap.get(folderId);
+        assertTrue(byNotes.evaluate(folder, tools));
+        assertFalse(byClock.evaluate(folder, tools));
     }
 
     /** Has the app {@code pkg}, labelled {@code label}, answer {@code intent}. */
@@ -179,29 +235,49 @@
     }
 
     @Test
-    public void matchersFindItemsByPackageUserAndShortcutKey() {
-        ShortcutInfo clock = new ShortcutInfo();
-        clock.intent = AppInfo.makeLaunchIntent(CLOCK);
+    public void aPackageMatcherFindsAnAppByItsLaunchIntent() {
+        ShortcutInfo clock = app(CLOCK);
         // Mode 0 with a package name matches items whose launch intent targets that package.
         ItemMatcher byPackage = new ItemMatcher("com.example.clock", 0);
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(byPackage.evaluate(new View(context), clock));
         assertFalse(new ItemMatcher("com.example.other", 0).evaluate(new View(context), clock));
 
+        // Only the whole package name counts, not the start of it.
+        assertFalse(new ItemMatcher("com.example", 0).evaluate(new View(context), clock));
+    }
+
+    @Test
+    public void aPackageMatcherFindsAFolderThroughAnyAppInside() {
+        ItemMatcher byPackage = new ItemMatcher("com.example.clock", 0);
+        ItemMatcher byOther = new ItemMatcher("com.example.other", 0);
+        // The folder matches through the Clock item it contains.
         FolderInfo folder = new FolderInfo();
-        folder.contents.add(clock);
-        BubbleTextView inside = new BubbleTextView(context);
-        inside.applyItem(clock, false);
-        // The folder matches through the Clock item it contains.
-        FolderIcon icon = new FolderIcon(context, folder);
-        icon.folder.addView(inside);
+        FolderIcon icon = fill(folder, app(CLOCK));
         assertTrue(byPackage.evaluate(icon, folder));
-
+        assertFalse(byOther.evaluate(icon, folder));
+
+        // Notes comes first here, so Clock is found only by looking past it.
+        FolderInfo mixed = new FolderInfo();
+        FolderIcon mixedIcon = fill(mixed, app(NOTES), app(CLOCK));
+        assertTrue(byPackage.evaluate(mixedIcon, mixed));
+        assertTrue(new ItemMatcher("com.example.notes", 0).evaluate(mixedIcon, mixed));
+        assertFalse(byOther.evaluate(mixedIcon, mixed));
+    }
+
+    @Test
+    public void aPackageMatcherFindsAWidgetByItsProvider() {
+        Context context = RuntimeEnvironment.getApplication();
         LauncherAppWidgetInfo widget = new LauncherAppWidgetInfo();
         // A widget matches through the package of its provider.
         widget.providerName = new ComponentName("com.example.clock", "Widget");
-        assertTrue(byPackage.evaluate(new View(context), widget));
-
+        assertTrue(new ItemMatcher("com.example.clock", 0).evaluate(new View(context), widget));
+        assertFalse(new ItemMatcher("com.example.other", 0).evaluate(new View(context), widget));
+    }
+
+    @Test
+    public void aUserFilterFindsOnlyTheItemsOfItsUser() {
+        ShortcutInfo clock = app(CLOCK);
         UserHandle me = Process.myUserHandle();
         // Mode 1 matches items of the given user; a new ShortcutInfo matches
         // Process.myUserHandle().
@@ -211,14 +287,32 @@
         // wrapper matches.
         assertFalse(new FilterWrapper(0, ofUser).matches(clock, null));
 
-        ShortcutInfo deep = new ShortcutInfo();
+        // With another user both answers turn around.
+        FilterWrapper ofOther = new FilterWrapper(1, otherUser());
+        assertFalse(ofOther.matches(clock, null));
+        assertTrue(new FilterWrapper(0, ofOther).matches(clock, null));
+    }
+
+    @Test
+    public void aShortcutKeyFilterFindsOnlyShortcutsWhoseWholeKeyItHolds() {
+        UserHandle me = Process.myUserHandle();
+        ShortcutInfo alarm = deepShortcut("com.example.clock", "alarm");
         // Item type 6 with the package and a shortcut id extra is matched by mode 2 against the
         // key (package, user, id), while the plain app shortcut is not matched.
-        deep.itemType = 6;
-        deep.intent = new Intent().setPackage("com.example.clock").putExtra(ShortcutKey.EXTRA_SHORTCUT_ID, "alarm");
         HashSet keys = new HashSet();
         keys.add(new ShortcutKey("com.example.clock", me, "alarm"));
-        assertTrue(new FilterWrapper(2, keys).matches(deep, null));
-        assertFalse(new FilterWrapper(2, keys).matches(clock, null));
+        assertTrue(new FilterWrapper(2, keys).matches(alarm, null));
+        assertFalse(new FilterWrapper(2, keys).matches(app(CLOCK), null));
+
+        // A difference in the id, the package or the user alone is enough to miss.
+        assertFalse(new FilterWrapper(2, keys).matches(deepShortcut("com.example.clock", "timer"), null));
+        assertFalse(new FilterWrapper(2, keys).matches(deepShortcut("com.example.other", "alarm"), null));
+        HashSet otherKeys = new HashSet();
+        otherKeys.add(new ShortcutKey("com.example.clock", otherUser(), "alarm"));
+        assertFalse(new FilterWrapper(2, otherKeys).matches(alarm, null));
+
+        // One fitting key among several is enough to match.
+        otherKeys.add(new ShortcutKey("com.example.clock", me, "alarm"));
+        assertTrue(new FilterWrapper(2, otherKeys).matches(alarm, null));
     }
 }
